The phone check sends its request to the server whatever phone number and country code it is given. An empty, null or whitespace-only value still costs a network round trip before the user hears anything. Stray spaces around a valid number are sent as they are. Missing values should be reported straight away through the phone-number error path, and surrounding whitespace should be dropped before the number is checked.

Today `verifyCredentials` logs its nine arguments and then hands them unchanged to `APIClient.getAPIClient().verifyCredentials`. The result goes to `onSuccessPhoneNumber` and a failure goes to `onVerifyPhoneNumberError`. Nothing looks at `phone` or `countryCode` first. The sign-in screen passes whatever it read for the phone and the country code, so an empty field still becomes a request. The screen only finds out when the server rejects it. A `null` phone is concatenated into the log line as the text "null" and then sent on as well.

I want the presenter to answer these inputs itself. If `phone` or `countryCode` is null or contains only whitespace, the method calls `getMvpView().onVerifyPhoneNumberError` with an `IllegalArgumentException` that says which value is missing, and returns without subscribing to anything. I use this callback and not the generic `onError` on purpose: the class sends phone-check outcomes to their own callbacks so the screen can tell them apart from logins, and a rejected phone number belongs in the same place. The callback already serves as the throwable consumer of the request, so it accepts a `Throwable`. The view probably treats non-HTTP throwables through a general branch; that still has to be checked on the screen side. Checking in the presenter, not only in the activity, means every caller of the method gets the same behaviour.

When both values are present, I trim them before logging and sending. Leading and trailing spaces typed into or pasted into an input field are never part of a phone number. A server that matches numbers exactly would treat " 9876543210" as a different number from "9876543210". I do not strip characters inside the number or change its format. The other seven arguments go on exactly as today, so the request otherwise stays the same. A small private static `isBlank` helper at the end of the class holds the null-or-whitespace test so that both checks read the same way. It is private, so no caller depends on it.

Two examples show the difference. With `phone` = "" and `countryCode` = "+1", the present code logs "phoneNumber: " and sends a request with an empty number. With the new lines, no request is made and the view receives an `IllegalArgumentException` with the message "Phone number is required". With `phone` = " 9876543210 " and `countryCode` = "+1", the present code sends the padded string. The new code sends "9876543210", and the log line shows the trimmed value. Because the checks run before the log line, a rejected input is no longer logged at all.

The early return must happen before anything is added to the composite disposable, so the rejected path leaves no subscription behind. A test should attach a view and call `verifyCredentials` with a null phone, a whitespace-only phone and a blank country code. For each it should assert that `onVerifyPhoneNumberError` gets the matching message and that `onSuccessPhoneNumber` is never called. A further case should confirm that a padded number reaches the API client trimmed. The other methods, including `sendOtp` and `verifyOtp`, stay as they are.

@@ -44,6 +44,19 @@
 
     @Override
     public void verifyCredentials(String phone, String countryCode, String stripeManual, String measurement, String paytm, String payUmoney, String brainTree, String telr, String cash) {
+        // A missing or blank phone number or country code cannot be checked by the server, so it is
+        // reported to the phone-number error callback without sending a request.
+        if (isBlank(phone)) {
+            getMvpView().onVerifyPhoneNumberError(new IllegalArgumentException("Phone number is required"));
+            return;
+        }
+        if (isBlank(countryCode)) {
+            getMvpView().onVerifyPhoneNumberError(new IllegalArgumentException("Country code is required"));
+            return;
+        }
+        // Surrounding whitespace from the input field is not part of the number.
+        phone = phone.trim();
+        countryCode = countryCode.trim();
         // Logs each of the nine arguments on its own line, under the labels written here.
         Log.e(TAG, "verifyCredentials : phoneNumber: " + phone + ",\n" + "countryCode: " + countryCode + ",\n" + "isCardAllowed: " + stripeManual + "," + "\n" +
                 "measurement: " + measurement + ",\n" +
@@ -96,5 +109,11 @@
                                 getMvpView()::onVerifyOtpError));
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
